Answering an incoming audio call may first ask the user for the microphone. If the call is cancelled, times out or is replaced by another call while that prompt is open, granting the permission still opens a chat, either for a dead call or for the wrong caller. Granting should only answer the call the user chose, and only while it is still ringing.

requestAudioPermission takes only the activity and the action type. Its callback runs when the user has dealt with the permission prompt, and on a grant it passes the shared callerId, callRoomId, callerAvatar and callerName straight to sendCallAction. Nothing checks whether those fields still describe a live call, or the call the user picked. The prompt can stay open for many seconds, and the call can change in that time. HomeActivity calls cancelIfSameCall when a call goes away, and the banner also has its own timeout. The field comment says the fields are overwritten on each show, so they can also move on to another caller.

Suppose the user presses answer for room "r1" and the caller hangs up while the prompt is open. Today a grant calls sendCallAction with type 3 and room "r1", because the fields still hold the old values, and a chat is opened for a call that is over. Now suppose "r1" ends and "r2" starts ringing before the grant. The callback then reads "r2" and answers a caller the user never accepted. With the new condition, the first case stops at hasWindows(), which is false once the banners are closed. The second stops because "r2" does not equal "r1". In both cases sendCallAction is not called, so a banner for "r2" is left alone.

Both halves of the condition are needed. Comparing room ids alone misses the hang-up, since the stored id outlives the banner. Checking hasWindows() alone misses the replacement, since a banner is open but belongs to someone else. I could pass all four caller values into requestAudioPermission instead, but that only fixes the wrong caller and would still answer a finished call. Clearing the shared fields when the banners close would need care in other places that read them back, so I leave them as they are.

The room id has to be fixed when the user acts. In openCallDialog the request starts inside a callback handed to CallManager, which may itself run late, so I pass that function's own callRoomId parameter rather than reading the field there. The new parameter defaults to the field's value at the moment of the request, which should suit the tap on the banner body, because that probably requests the permission at once. Two null ids still count as equal, so a call without a room id can be answered while its banner is open. The refusal branch keeps showing its dialog whatever has happened to the call, as the missing permission matters for the next one too.

When the permission is already held, the callback probably comes back at once with the banner still open, so answering should work as before. Tests should cover a grant while "r1" still rings, which sends the action with its type, a grant after "r1" is cancelled, and a grant after "r2" has taken over. The last two should start no chat, and the last should leave the "r2" banner up. The comment on the caller fields also needs adjusting, since requestAudioPermission now takes the room id as an argument.

@@ -43,8 +43,8 @@
 
     /**
      * Caller fields are overwritten on each show that gets past the gates;
-     * showNotificationIfAllowed and requestAudioPermission read them back instead of taking them
-     * as arguments.
+     * showNotificationIfAllowed and requestAudioPermission read them back. The latter takes only
+     * the room id as an argument, to check that the same call is still ringing.
      */
     var callerId: String? = null
     var callRoomId: String? = null
@@ -422,21 +422,32 @@
     /**
      * @description: 音频权限获取
      * @param activity
-     */
-    private fun requestAudioPermission(activity: FragmentActivity, type: Int) {
-        // The action type is passed through to sendCallAction once the permission is granted; a
-        // refusal shows a dialog that can open the app's settings.
+     * @param type 来电操作
+     * @param requestedRoomId 用户选择接听的来电房间
+     */
+    private fun requestAudioPermission(
+        activity: FragmentActivity,
+        type: Int,
+        requestedRoomId: String? = callRoomId
+    ) {
+        // The action type is passed through to sendCallAction once the permission is granted and
+        // the requested call is still ringing; a refusal shows a dialog that can open the app's
+        // settings.
         XXPermissions.with(activity)
             .permission(Manifest.permission.RECORD_AUDIO)
             .requestPermissions { permissions: List<String>?, granted: Boolean ->
                 if (granted) {
-                    sendCallAction(
-                        type,
-                        callerId,
-                        callRoomId,
-                        callerAvatar,
-                        callerName
-                    )
+                    // The call may have ended, or another one may have replaced it, while the
+                    // permission prompt was open; such a late grant answers nothing.
+                    if (hasWindows() && callRoomId == requestedRoomId) {
+                        sendCallAction(
+                            type,
+                            callerId,
+                            callRoomId,
+                            callerAvatar,
+                            callerName
+                        )
+                    }
                 } else {
                     // 提示未开始权限
                     showPermissionRefused(
@@ -504,7 +515,7 @@
                 callerName
             )
         ) {
-            requestAudioPermission(activity, 3)
+            requestAudioPermission(activity, 3, callRoomId)
         }
     }
 
